The long-press handler for favourites spells out adding and removing separately, for series and again for movies, so one toggle exists as four near-identical blocks. They differ only in the value sent, a callback number that runs opposite ways for series and movies, and a category check that applies only when adding a movie. A change to one block is easily missed in its twin. Rewrite the handler so each kind of item has a single path covering both directions. What a long press does must stay exactly as it is for every item, and callers must need no changes.

The handler has two kinds of item and two directions, and today each combination has its own block. For a series, both the favourite and the non-favourite side cast the adapter's listener to SharedCallbacks, cast its target to SeriesListFragment, build a SeriesReloadCallback and call setSeriesFavorite. The movie side does the same with DispatchWrapper, MovieListFragment, ReloadCallback and setMovieFavorite.

Inside a pair, very little really differs. For a series it is the boolean given to setSeriesFavorite and the number given to the callback. For a movie it is those two things plus the adult category check, which guards only the addition. Everything else is a copy, and those real differences are hard to pick out from the repetition around them.

The root of it is that the code branches on the current flag first and does all its work inside the branches. The flag's only real job is to determine the value to ask for, which is always its opposite. If I compute that value once, as favorite, at the top of each kind, the two directions collapse into one sequence and the remaining differences become expressions of favorite.

The callback numbers need the most care. A series removal passes 0 and an addition passes 1, while a movie removal passes 1 and an addition passes 0. So the series expression is favorite ? 1 : 0 and the movie expression is favorite ? 0 : 1. It is tempting to make them agree, but the receiving callbacks presumably interpret these numbers in their own way, so I keep them as they are and put a short remark beside the movie one, because a reader could easily take the reversal for a slip.

The category check is the other trap. At present only the addition looks up movieFragment.categories at categoryIndex. If I applied the check to both directions, a favourite movie in one of those categories could no longer be removed, which would be a visible change. I therefore write the condition as !favorite || !adultVodCategoryIds.contains(...). For a removal the first operand is already true, so Java never evaluates the second, and a removal keeps working even when categoryIndex is not a valid index. The comment there should say that the index only matters for an addition.

One small thing does move: the adultVodCategoryIds reference is now read on a removal as well. It is a plain static field read whose result goes unused in that case, and null would do no harm because contains is never reached. I prefer that to nesting the read inside another condition, and it still happens at press time, as its comment promises.

I considered going further and sharing one routine between series and movies. The code argues against it: the listener types, fragment types, callback classes and AppSettings methods all differ, and only movies have the category check. A shared routine would need type parameters or several small adapters to hide a handful of lines, and the opposite numbering would end up further from the call it belongs to. One path per kind is where the duplication really ends.

I also considered keeping the switch. It has only two outcomes, one for 0 and one for everything else, and each case needs its own braces and its own return. A plain if and else says the same thing and lets both kinds share one return true at the end. That makes it obvious that the press is always consumed, including when an addition is skipped. I compare mode with a private MODE_SERIES constant equal to 0, so the literal gains a name, and the comment on mode should use that name. The adapter constructs this listener with 0 in one place and 1 in another; both still compile and reach the same kind as before, and any other value still counts as a movie.

Take a series named "Alpha" whose flag is true. Today the first block runs, builds SeriesReloadCallback with 0 and calls setSeriesFavorite("Alpha", false, ...). Under the new code favorite is false, so the callback gets 0 and the call carries false: the same result. With the flag false, today's second block passes 1 and true, and the new code computes favorite as true and passes 1 and true.

Now take a movie named "Beta" while the current category's id is in adultVodCategoryIds. If its flag is false, today the contains check stops the addition and the handler returns true without calling AppSettings. In the new code favorite is true, both operands of the condition are false, and the body is skipped with the same return. If its flag is true, today setMovieFavorite("Beta", false, ...) goes out with a callback numbered 1; the new code short-circuits, picks 1 and sends false. Outside such a category, an unflagged movie sends true with 0 both ways.

Failure behaviour also holds. The item is still cast before the flag is read, and the listener is cast after that, so a mismatched item or listener still fails with a cast exception at the same stage. The flag is still read when the press arrives rather than at bind time, which lets the same listener instance add on one press and remove on a later one once the model has changed.

A test should pin the four combinations of kind and direction, checking the name, the boolean and the callback number, since swapping the numbers is the likeliest mistake. It should also cover an unflagged movie in a listed category, where nothing is sent yet the press returns true, and a flagged movie with an out-of-range categoryIndex, where the removal must still go out. The fragment and AppSettings dependencies probably make this awkward as a plain unit test, so it may have to run with the Android framework mocked.

@@ -29,11 +29,14 @@
  * adapter's listener must be a SharedCallbacks for series and a DispatchWrapper for movies.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** The mode of a series item; every other value means a movie. */
+    private static final int MODE_SERIES = 0;
+
     public final RealmItemAdapter adapter;
     public final RealmObject item;
     /**
-     * Selects the branch in onLongClick; the item must be a SeriesModel for 0 and a MovieModel
-     * otherwise, or the cast fails.
+     * Selects the branch in onLongClick; the item must be a SeriesModel for MODE_SERIES and a
+     * MovieModel for any other value, or the cast fails.
      */
     public final int mode;
 
@@ -45,80 +48,45 @@
 
     @Override
     public final boolean onLongClick(View view) {
-	 switch(mode) {
-	case 0:
-		{		
-   RealmItemAdapter adapter = this.adapter;
-        SeriesModel seriesModel = (SeriesModel) this.item;
- // The flag is read from the model as it stands at press time, so one handler both removes a
- // favourite and adds a non-favourite.
- if (seriesModel.isIs_favorite()) {
+        if (mode == MODE_SERIES) {
+            SeriesModel seriesModel = (SeriesModel) item;
+            // The flag is read from the model as it stands at press time, so one handler both removes
+            // a favourite and adds a non-favourite.
+            boolean favorite = !seriesModel.isIs_favorite();
             SharedCallbacks seriesListener = (SharedCallbacks) adapter.listener;
 
             SeriesListFragment seriesFragment = (SeriesListFragment) seriesListener.target;
 
             // Series removal passes 0 to its callback and series addition passes 1; movie removal
             // passes 1 and movie addition passes 0.
-            SeriesReloadCallback seriesReloadCallback = new SeriesReloadCallback(seriesListener, 0);
+            SeriesReloadCallback seriesReloadCallback = new SeriesReloadCallback(seriesListener, favorite ? 1 : 0);
 
  	// The change is addressed by series name, not by the model object itself.
  	AppSettings.getInstance(seriesFragment.getContext())
-                    .setSeriesFavorite(seriesModel.getName(), false, seriesReloadCallback);
-		
+                    .setSeriesFavorite(seriesModel.getName(), favorite, seriesReloadCallback);
         } else {
-            // Add to favorite
-            SharedCallbacks seriesListener = (SharedCallbacks) adapter.listener;
-
-            SeriesListFragment seriesFragment = (SeriesListFragment) seriesListener.target;
-
-            SeriesReloadCallback seriesReloadCallback = new SeriesReloadCallback(seriesListener, 1);
-
- 	AppSettings.getInstance(seriesFragment.getContext())
-                    .setSeriesFavorite(seriesModel.getName(), true, seriesReloadCallback);
-        }
-
-        return true;
-     }
- default:
-{
-
-
-	RealmItemAdapter adapter = this.adapter;
-        MovieModel movieModel = (MovieModel) this.item;
-        // Long click pressed
-        if (movieModel.isIs_favorite()) {
-
-            // remove from favorite
+            MovieModel movieModel = (MovieModel) item;
+            boolean favorite = !movieModel.isIs_favorite();
             DispatchWrapper movieFragmentCallback = (DispatchWrapper) adapter.listener;
 
             MovieListFragment movieFragment = (MovieListFragment) movieFragmentCallback.target;
 
-            ReloadCallback reloadCallback = new ReloadCallback(movieFragmentCallback, 1);
-
- 	AppSettings.getInstance(movieFragment.getContext())
-                    .setMovieFavorite(movieModel.getName(), false, reloadCallback);
-
-        } else {
-            // add to favorite
-            DispatchWrapper movieFragmentCallback = (DispatchWrapper) adapter.listener;
-
             // Read from the static configuration at press time, not cached by this listener.
             ArrayList adultVodCategoryIds = ScKitConfig.adultVodCategoryIds;
 
-            MovieListFragment movieFragment = (MovieListFragment) movieFragmentCallback.target;
+            // Adding is skipped when the current category's id is in adultVodCategoryIds, but the press
+            // is still consumed. For an addition categoryIndex must be a valid index into categories; a
+            // removal never looks the category up.
+            if (!favorite || !adultVodCategoryIds.contains(((CategoryModel) movieFragment.categories.get(movieFragment.categoryIndex)).getId())) {
 
-            // Adding is skipped when the current category's id is in adultVodCategoryIds, but the press
-            // is still consumed. categoryIndex must be a valid index into categories.
-            if (!adultVodCategoryIds.contains(((CategoryModel) movieFragment.categories.get(movieFragment.categoryIndex)).getId())) {
-
-                ReloadCallback reloadCallback = new ReloadCallback(movieFragmentCallback, 0);
+                // Numbered the opposite way round from the series callback.
+                ReloadCallback reloadCallback = new ReloadCallback(movieFragmentCallback, favorite ? 0 : 1);
 
  	AppSettings.getInstance(movieFragment.getContext())
-                        .setMovieFavorite(movieModel.getName(), true, reloadCallback);
-         }
+                        .setMovieFavorite(movieModel.getName(), favorite, reloadCallback);
+            }
         }
-	return true;	
-  }
+
+        return true;
+    }
 }
-}
-}
